The target profile DTO spells out its audit data twice. Creation and last edit are each a time, a person's id and that person's display name, yet they are kept as six unrelated fields with nothing to show that they are two instances of one thing. Describe that shape once and use it for both. Every existing getter and setter must keep its name, type and result, including null for anything never set, and each audit property must keep its API description. Only code that reaches into the private fields by reflection may notice a difference.

The audit part of this DTO is two triples. createTime, creator and creatorName describe the creation; lastTime, lastEditor and lastEditorName describe the latest edit. Each triple is a LocalDateTime, a Long and a String with the same roles. The class declares them as six flat private fields, and they are not even grouped by event: the two times come first, then the two fields for the creator, then the two for the last editor. Only the names, the API descriptions and a comment tell the reader which three belong together.

That is the duplication I want to remove. The existing comment above the fields has to explain that the first three go together, that the other three go together, and that each person is an id plus a name. When a comment carries the structure, the structure is usually missing from the code. Any later addition to the audit data would have to be made twice, in parallel, with nothing to suggest that the second copy is needed.

I will describe the shape once, as a small private static nested class called AuditStamp with a time, a userId and a userName. The DTO then holds two of them, creation and lastEdit, and the twelve audit accessors read and write through those. The nested class needs no methods of its own, because the enclosing class can use its private members directly, and adding getters there would bring back the boilerplate I am trying to reduce.

The public surface has to stay flat. It would be tempting to expose the two stamps through getters and let callers navigate, but that would change the JSON, the generated API model and probably any bean copying between this DTO and its entity. So getCreateTime, getCreator, getLastEditorName and the rest keep their exact signatures, and the stamps get no accessor at all. The delCustomTargetProfile service method takes this DTO and reads getTargetProfileId from it, which has nothing to do with the audit data.

A shared base class is the other obvious option, since other DTOs probably carry similar audit fields. I am not taking it. It would reach beyond this class, and it would not solve the local problem anyway: a base class with the same six fields would still say the same thing twice, only somewhere else. Holding two values of one type addresses the repetition directly and leaves the class hierarchy alone.

The ApiModelProperty annotations need care. Today the six audit descriptions sit on fields that will no longer exist, so they have to move. The annotation is allowed on methods as well as on fields, so I put each one on the matching getter with its text unchanged. Documentation tools that work from bean properties look at the getter too, so the descriptions should still appear in the model. The two stamp fields carry no annotation, because they are storage and not part of the API.

Serialisation is the next thing to think through. A mapper with Jackson's default visibility works from public getters and setters and ignores private fields without accessors, so creation and lastEdit should not leak into the output as new properties. The audit getters are already declared in the same order as the present fields, createTime, lastTime, creator, creatorName, lastEditor, lastEditorName, and I keep them in that order so that generated output has no reason to shuffle. A mapper configured for field access would behave differently, so the project's configuration is worth a quick check.

Unset values must still come back as null. If the stamps were created lazily, every getter would need a null check, which is more logic than there is now. I initialise both eagerly and make the references final, so a getter can always go through its stamp. On a fresh object creation.time, creation.userId and creation.userName are null, so the getters return null as they do today. The cost is two tiny objects per DTO, which does not matter for a class like this.

Take a concrete input. A caller invokes setCreator with 7L and setCreatorName with "op", and leaves the last edit untouched. Under the present lines the fields creator and creatorName hold those values, getCreator returns 7, getCreatorName returns "op", and getLastEditor returns null. Under the new lines creation.userId is 7 and creation.userName is "op", the getters return the same two values, and getLastEditor reads lastEdit.userId, which is still null.

A second input checks for crossed wires, which is the real risk of this kind of rewrite. Set createTime to 2024-01-01T08:00 and lastTime to 2024-02-01T09:30. Now they live in two separate fields; afterwards they live in the time member of two separate stamps. getCreateTime must still give the January value and getLastTime the February one. If one setter pointed at the wrong stamp, the second setter would overwrite the first value, and the compiler would say nothing, because the types are identical.

Copying deserves a thought as well, since the DTO now holds mutable helper objects. A property copier that uses getters and setters moves the six values one by one into the target's own stamps, so two DTOs never end up sharing one. Because no accessor hands out a stamp and the references are final, ordinary callers have no way to make two instances share state. Code that copies private fields by reflection would be the exception, and I have no sign that anything does that; a search of the project should settle it.

The rule that the id and the name of a person must agree stays with the caller. It would be possible to add a method that sets both at once, but that is new API rather than simplification, and the flat setters would have to remain for mapping anyway. I therefore keep that sentence in the comment over the two stamps and reword the rest to say which properties each one backs. The comment at the top also needs adjusting, because it speaks of every field having its own getter and setter, which is no longer literally so.

For a test, I would fill all six audit properties with distinct values and assert each getter, which catches any accessor wired to the wrong stamp or the wrong member. A second case should assert that all six are null on a new instance. A third, if a mapper is at hand in the test scope, should serialise a filled DTO and check that the six audit names are present and that neither creation nor lastEdit appears as a property. Together these pin down what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one target user profile of a product: its key, the owning product, a type code with its
- * value, and creation and last-edit audit data. Every field is reached through a plain getter and
- * setter, and none of them checks its value.
+ * value, and creation and last-edit audit data. Every property is reached through a plain getter
+ * and setter, and none of them checks its value. The two sets of audit data share one private
+ * holder type, which is not exposed.
  */
 package com.garnedor.crm.product.dto;
 
@@ -31,27 +32,13 @@
     private String profileValue;
 
     /**
-     * createTime, creator and creatorName describe the creation, while lastTime, lastEditor and
-     * lastEditorName describe the latest edit. Each person appears as a Long id plus a display
-     * name, and the caller must keep the two in step.
+     * creation backs createTime, creator and creatorName, while lastEdit backs lastTime, lastEditor
+     * and lastEditorName. Each person appears as a Long id plus a display name, and the caller must
+     * keep the two in step.
      */
-    @ApiModelProperty(value = "创建时间")
-    private LocalDateTime createTime;
+    private final AuditStamp creation = new AuditStamp();
 
-    @ApiModelProperty(value = "修改时间")
-    private LocalDateTime lastTime;
-
-    @ApiModelProperty(value = "创建人")
-    private Long creator;
-
-    @ApiModelProperty(value = "创建人名字")
-    private String creatorName;
-
-    @ApiModelProperty(value = "最后修改人")
-    private Long lastEditor;
-
-    @ApiModelProperty(value = "最后修改人名字")
-    private String lastEditorName;
+    private final AuditStamp lastEdit = new AuditStamp();
 
     public Long getTargetProfileId() {
         return targetProfileId;
@@ -85,51 +72,68 @@
         this.profileValue = profileValue;
     }
 
+    @ApiModelProperty(value = "创建时间")
     public LocalDateTime getCreateTime() {
-        return createTime;
+        return creation.time;
     }
 
     public void setCreateTime(LocalDateTime createTime) {
-        this.createTime = createTime;
+        creation.time = createTime;
     }
 
+    @ApiModelProperty(value = "修改时间")
     public LocalDateTime getLastTime() {
-        return lastTime;
+        return lastEdit.time;
     }
 
     public void setLastTime(LocalDateTime lastTime) {
-        this.lastTime = lastTime;
+        lastEdit.time = lastTime;
     }
 
+    @ApiModelProperty(value = "创建人")
     public Long getCreator() {
-        return creator;
+        return creation.userId;
     }
 
     public void setCreator(Long creator) {
-        this.creator = creator;
+        creation.userId = creator;
     }
 
+    @ApiModelProperty(value = "创建人名字")
     public String getCreatorName() {
-        return creatorName;
+        return creation.userName;
     }
 
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        creation.userName = creatorName;
     }
 
+    @ApiModelProperty(value = "最后修改人")
     public Long getLastEditor() {
-        return lastEditor;
+        return lastEdit.userId;
     }
 
     public void setLastEditor(Long lastEditor) {
-        this.lastEditor = lastEditor;
+        lastEdit.userId = lastEditor;
     }
 
+    @ApiModelProperty(value = "最后修改人名字")
     public String getLastEditorName() {
-        return lastEditorName;
+        return lastEdit.userName;
     }
 
     public void setLastEditorName(String lastEditorName) {
-        this.lastEditorName = lastEditorName;
+        lastEdit.userName = lastEditorName;
+    }
+
+    /**
+     * One audit event: when it happened, and the id and display name of the person behind it.
+     */
+    private static class AuditStamp {
+        private LocalDateTime time;
+
+        private Long userId;
+
+        private String userName;
     }
 }
